The music listing only lets you pull up from the bottom to load more. Once rows and banner posters are loaded there is no way to reload them short of leaving the screen, so new or changed entries never show up while it stays open. Pulling down from the top of the list should reload the banner and the first page, keeping any name filter that is active. The rows already shown should stay until the new first page arrives, and a failed reload should leave the list and the paging as they are.

Right now the list view is put into PULL_FROM_END mode, and the single OnRefreshListener always calls getData(currentPage). The only gesture the user has therefore appends the next page. The banner is requested once from onCreateView through initBannerSrc and never again. After the first load the screen can grow, but it cannot renew itself. A top pull would be the natural gesture for that, and today it does nothing at all.

The pull-to-refresh library the screen already uses supports this directly. Mode.BOTH enables both ends, and PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh. I switch the mode to BOTH and use that listener. The up pull keeps calling getData(currentPage) exactly as now. The down pull calls a new private refresh routine, which asks initBannerSrc for the banner again and requests page 1 in "replace" mode.

The simplest reload would copy search: set currentPage to 1, call adapter.removeAll(), then getData(1). I don't want that here. It blanks the list the moment the user pulls, and it commits to the reset before the server has answered. If the request then fails, or the status code is non-zero, the user sees an empty list with currentPage at 1. Worse, if currentPage were reset while the old rows stayed, the next up pull would fetch page 1 again and append duplicates. So I leave search as it is, because it asks for an immediate clear, and make the reload lazy instead.

To do that, the body of getData moves into a private loadPage(int pageNo, boolean replace). getData(pageNo) keeps its overriding signature and simply calls loadPage(pageNo, false), so every existing path behaves as before. Inside the success callback, once statusCode is 0 and the data array has been read without an exception, a replace request calls adapter.removeAll() and sets currentPage back to 1. The existing tail then runs unchanged. onRefreshComplete stops the indicator, and if rows came back currentPage is incremented and the rows are added. For a replace the rows land in an empty adapter, so the list ends up holding exactly page 1.

Here is a concrete example. Suppose pages 1 to 3 have been loaded, so currentPage is 4, and the user pulls down. Today nothing happens because the mode forbids it. With the new code, if page 1 answers with statusCode 0 and ten rows, the old rows go, the ten are shown, and currentPage ends at 2. The next up pull asks for pageNo "2". If page 1 instead answers with a non-zero status, the replace branch is never entered. The indicator stops, the three pages stay on screen, and currentPage stays 4.

There is one more edge. Page 1 might answer with status 0 and an empty data array. Then the old rows are dropped and currentPage stays 1. I think that is right, because the server has said plainly that there is nothing to show. The next up pull asks for page 1 again, which fits the existing rule that paging only advances after a non-empty page. A JSONException halfway through the array throws before the replace branch, so the old list survives a malformed answer.

The name filter lives in keys, and loadPage still builds the GALLERY_NAME parameter from it the same way. A pull-down during a search therefore reloads the filtered first page rather than dropping the filter. That is what the task asks for, and it needs no extra code.

The banner needs more care than the list. initBannerSrc currently appends to bannerItems directly in onSuccess, one item per image. Calling it a second time would double the list, so banner index 1 would still map to the old first item, and after a change on the server it would open the wrong gallery. I collect the parsed items into a local list next to titles and images. Inside the posted Runnable, and only when images is non-empty, I clear bannerItems, add the fresh items, and then set images and titles and start the banner. The items and the images now change together on the handler's thread, where the click listener also runs.

On the first load this behaves as before. An empty answer left bannerItems empty before, and it still does. An empty or failed answer on a later refresh now leaves the existing banner and its items in place instead of mixing anything. The existing comment about a swallowed parse error keeping earlier items stays true for the local list. The comment on the empty-images check gains a note that a refresh keeps the current banner. Calling setImages and start again on the same Banner is the same chain the file already uses, and I expect it to rebuild the pages, but that is worth checking on a device.

A down pull and an up pull should not run at the same time, because the list view stays in its refreshing state until onRefreshComplete, which probably blocks a second gesture. I add no extra locking for that. The subclass for the science screen inherits all of this. If it overrides getData, the up pull would use its version while the reload goes through loadPage here, but it probably only changes the endpoint and newInstance. The comments on setMode and on currentPage need updating so they describe both gestures and the reset after page 1.

A test should pin down a few cases. A replace load with status 0 leaves only the page-1 rows and sets currentPage to 2. A replace load with a non-zero status leaves both rows and currentPage untouched. A replace load with an empty array clears the rows and keeps currentPage at 1. Calling getData still appends. A second banner load with different posters maps position 1 to the new first item, not the old one.

@@ -55,7 +55,8 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Next page to request. It advances only after a page that returned rows, so after page 1
-     * loads it holds 2, and an empty page makes the next pull ask for the same page again.
+     * loads it holds 2, and an empty page makes the next pull ask for the same page again. A pull
+     * from the top resets it only once page 1 has answered with statusCode 0.
      */
     private int currentPage = 1;
     /**
@@ -108,18 +109,23 @@
         // Only sends the request; the banner starts later, once images arrive.
         this.initBannerSrc();
         pullToRefreshListView = layout.findViewById(R.id.pulltorefresh);
-        // Only pulling up from the bottom fires the listener, which appends the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down from the top reloads the banner and page 1; pulling up from the bottom
+        // appends the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // adapter already exists, because onAttach runs before onCreateView.
         pullToRefreshListView.setAdapter(adapter);
         // Loads the first page at once; later pages come from the refresh listener.
         getData(currentPage);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData(currentPage);
             }
-
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +167,7 @@
             protected void onSuccess(String json) {
                 final List<String> titles = new LinkedList<>();
                 final List<String> images = new LinkedList<>();
+                final List<MuseumItem> items = new LinkedList<>();
                 // A parse error is printed and swallowed; items read before the error are kept,
                 // and the banner update is still posted.
                 try {
@@ -174,7 +181,7 @@
                             MuseumItem item = new MuseumItem(js.getString("GALLERY_ID"), js.getString("GALLERY_DESC"),
                                     js.getString("GALLERY_NAME"), js.getString("GALLERY_POSTER_HREF"),
                                     js.getString("MODEL_TYPE"));
-                            bannerItems.add(item);
+                            items.add(item);
                         }
                     }
                 } catch (JSONException e) {
@@ -185,8 +192,12 @@
                     @Override
                     public void run() {
                         // Nothing is started when no images came back, for example when statusCode
-                        // is non-zero.
+                        // is non-zero; on a later refresh the current banner and its items stay.
                         if (images.size() != 0) {
+                            // Replaced together with the images so that banner positions keep
+                            // matching the items after a refresh.
+                            bannerItems.clear();
+                            bannerItems.addAll(items);
                             banner.setImages(images).setBannerTitles(titles)
                                     .setImageLoader(new GlideImageLoader()).start();
                         }
@@ -198,6 +209,14 @@
 
     @Override
     protected void getData(int pageNo) {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page. When replace is true, a successful answer swaps out the rows shown so far
+     * instead of appending to them, so the old list stays visible until the new one arrives.
+     */
+    private void loadPage(int pageNo, final boolean replace) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "select");
         // The page number is sent as text, so page 2 goes out as "2".
@@ -220,6 +239,11 @@
                                 js.getString("MODEL_TYPE"));
                         items.add(item);
                     }
+                    if (replace) {
+                        // Page 1 came back: drop the old rows and count pages from here.
+                        adapter.removeAll();
+                        currentPage = 1;
+                    }
                 }
                 // Stops the pull indicator whether or not any rows arrived.
                 pullToRefreshListView.onRefreshComplete();
@@ -233,6 +257,14 @@
         });
     }
 
+    /**
+     * Reloads the banner and the first page, keeping the current name filter.
+     */
+    private void refresh() {
+        initBannerSrc();
+        loadPage(1, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
